The two Cv terms weighted by territorial cluster can come out larger than the Cv itself, because the cluster share of the filled local units has no upper limit. A share should never count for more than the whole. Results for shares up to one must stay exactly as they are.

Positions 14 and 15 are meant to be the Cv weighted by a quota, as the Italian comment above the first one says. Each multiplies position 0 by the sum of two clusterIsta entries and divides by the number of filled local units. A quota lies between zero and one, but nothing here enforces the upper end. The cluster sums and the unit count are obtained separately, and these lines do not tie one to the other. If the sum exceeds the count, the weighted term exceeds the amount it is supposed to be a part of, and the regression input is inflated without any sign of it. Whether the cluster data can actually produce such a sum still has to be checked, but the formula should not depend on that.

I limit the cluster sum to the unit count before multiplying, in both branches. Capping the quotient at 1 and then multiplying by the Cv reads a little more directly, but it changes the order of the floating-point operations and could shift the last digit of results that are already right. Limiting the sum keeps multiplication first and division second, so any share up to one goes through the same arithmetic as today.

With a Cv of 100000 and 4 filled units, a cluster sum of 2 gives 50000 both before and after. A cluster sum of 5 gives 125000 under the present lines and 100000 under the new ones. A zero count still adds 0, because the existing check on the count stays in front of the calculation.

The two pairs are limited independently, so this does not promise that positions 14 and 15 together stay within the Cv. CalcoloTM06AAS extends this class and probably picks up the corrected values through inheritance. A test should pin a sum below, equal to and above the count for each pair, plus the zero count. The comments beside both terms need to state the limit.

@@ -307,21 +307,25 @@
 			// Cv pesata per la quota dei cluster territoriali sulle unita' locali compilate
 			double unitaLocaliRSA=this.getUnitaLocaliCompilate(new String[] {"B00101"});
 			double unitaLocaliRSAC;
-			// Position 14 scales position 0 by clusters 0 and 3 over the filled unit count:
-			// 100000, clusters summing to 2 and 4 units give 50000. A zero count gives 0 instead
-			// of dividing by zero.
+			// Position 14 scales position 0 by clusters 0 and 3 over the filled unit count, with
+			// the cluster sum limited to that count so the share never exceeds 1: 100000 and 4
+			// units give 50000 for a sum of 2 and 100000 for a sum of 5. A zero count gives 0
+			// instead of dividing by zero.
 			if (unitaLocaliRSA!=0.0) {
-				unitaLocaliRSAC=(((Double)res.elementAt(0)).doubleValue()*(clusterIsta[0]+clusterIsta[3]))/unitaLocaliRSA;
+				double clusterRSA=Math.min(clusterIsta[0]+clusterIsta[3],unitaLocaliRSA);
+				unitaLocaliRSAC=(((Double)res.elementAt(0)).doubleValue()*clusterRSA)/unitaLocaliRSA;
 				res.addElement(new Double(unitaLocaliRSAC));
 			}else
 				res.addElement(new Double(0.0));
 			
 			
-			// Position 15 uses the same count with clusters 2 and 4.
+			// Position 15 uses the same count with clusters 2 and 4, and limits their sum in the
+			// same way.
 			double unitaLocaliTS=this.getUnitaLocaliCompilate(new String[] {"B00101"});
 			double unitaLocaliTSC;
 			if (unitaLocaliTS!=0.0) {
-				unitaLocaliTSC=(((Double)res.elementAt(0)).doubleValue()*(clusterIsta[2]+clusterIsta[4]))/unitaLocaliTS;
+				double clusterTS=Math.min(clusterIsta[2]+clusterIsta[4],unitaLocaliTS);
+				unitaLocaliTSC=(((Double)res.elementAt(0)).doubleValue()*clusterTS)/unitaLocaliTS;
 				res.addElement(new Double(unitaLocaliTSC));
 			}else
 				res.addElement(new Double(0.0));
